National phone numbers are interpreted only in one default region, and the country of the current mobile network wins over everything else. A user who is abroad and types a number from home without the country prefix sees it rejected, or gets an E.164 string with the wrong country code. Such a number should be understood if it is valid for the network country, the locale's country or the configured default, in that order of preference. Numbers that are valid for the network country must give the same result as today, and so must numbers that are valid nowhere.

The formatter settles on a single region when it is constructed. `getResolvedCountryIso` takes the network country if it is not blank, otherwise the country of the first locale, otherwise `DEFAULT_COUNTRY_CODE`. The chain stops at the first usable value, so the locale and the default count for nothing once a network country is known. Both public methods go through `parseOrNull`, and every number without a leading '+' is therefore read in that one region.

That order suits somebody at home and fails somebody who is travelling. Take a phone registered on a French network, with a US locale, whose user types "(415) 555-2671". Today `countryIso` is FR, so the ten digits are read as a French national number. `isValid` returns false because the number is too long for France, and E.164 formatting gives "+334155552671". The second result is worse than the first, because it looks like a usable number although its country code is wrong.

The information needed to do better is already within reach, but the elvis chain never looks it up once a network country is known. I want to keep every usable region in the same order of preference and let the number itself decide. With the candidates FR and US, the French reading of that input is invalid and the US reading is valid, so `isValid` returns true and formatting gives "+14155552671". The input "06 12 34 56 78" is valid in the first candidate, FR, and gives "+33612345678" both before and after.

I considered simply putting the locale ahead of the network. That only moves the failure: a user with a US locale who lives in France and types local numbers would then be misread. Trying the regions in turn serves both users, and keeping the network first means that a number valid there never changes its meaning. I also leave the locale part at the first configured locale, because each further region makes it more likely that a mistyped number happens to be valid somewhere.

That risk exists with three regions too, and it is the real cost of the change. A typo in a local number can now pass `isValid` if the digits form a valid number in the locale's country or in the default one. I accept this because there are at most three candidates, and each of them is a region the device or the app already points to. A caller will notice that `isValid` accepts more input than before and that formatting can return a different country code for those same numbers.

When no candidate gives a valid number, the result has to stay what it is now. `parseOrNull` then returns the reading from the first region, which is exactly the region the old chain would have picked. An invalid number that parses there is still returned, and input that does not parse there still gives null. I do not return the first reading that merely parses, because that could turn a null of today into an invalid number read in a less likely region.

The candidate list needs two properties. It must never be empty, since the fallback takes its first element, and `DEFAULT_COUNTRY_CODE` guarantees that because it is always included. It should also hold no repeats, since on a phone at home the network and the locale usually agree, and `distinct` takes care of that. If the default were passed in lower case it could remain as a second entry for the same country, which costs one more parse but does no harm. Collecting the list during construction keeps the present behaviour that later network or locale changes are not seen by an instance.

Numbers in international form carry their own country code, so every candidate yields the same reading and the choice between them makes no difference. Each call now parses the input once per candidate, at most three times, which is acceptable for text a user has typed. `parseOrNull` keeps its signature, so the body of `isValid` can stay as it is, and parsing in one given region moves into a helper of its own. The constructor is also unchanged, so the dependency injection module that builds the formatter needs no adjustment. The comments that speak of a single region or of falling through to the default have to be corrected as well.

A test should pin down the roaming case above, with a French network and a US locale, for both `isValid` and the formatted string. It should check that a French national number still gets +33 in the same setup, which fixes the order of preference. Further cases should cover a number that is valid only in the constructor default, a number that is valid in no candidate and keeps the first region's formatting, and text that cannot be parsed and gives false and null.

@@ -1,9 +1,10 @@
 /*
- * Parses user-entered phone numbers with libphonenumber, using a default region picked once when
- * the object is built, and offers a validity check and E.164 formatting. The region comes from the
- * telephony network country, then the first configured locale's country, then the constructor
- * default. Both public methods go through parseOrNull, so input that cannot be parsed gives false
- * or null rather than an exception.
+ * Parses user-entered phone numbers with libphonenumber, using candidate regions collected once
+ * when the object is built, and offers a validity check and E.164 formatting. The regions are, in
+ * order, the telephony network country, the first configured locale's country and the constructor
+ * default. A number is read in the first region where it is valid, or in the first region of all if
+ * it is valid in none. Both public methods go through parseOrNull, so input that cannot be parsed
+ * gives false or null rather than an exception.
  */
 package family.kin.kin_app.util.phonenumber
 
@@ -20,25 +21,25 @@
 class DefaultPhoneNumberFormatter(context: Context, private val DEFAULT_COUNTRY_CODE: String) :
     PhoneNumberFormatter {
     /**
-     * Resolved once during construction, so later changes to the network or locale are not seen by
-     * this instance.
+     * Regions to try, in order of preference, never empty. Resolved once during construction, so
+     * later changes to the network or locale are not seen by this instance.
      */
-    private val countryIso = getResolvedCountryIso(context)
+    private val countryIsos = getCandidateCountryIsos(context)
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
     override fun isValid(phoneNumber: String) = isValid(phoneNumberUtil, phoneNumber)
 
     override fun e164Format(phoneNumber: String) = e164Format(phoneNumberUtil, phoneNumber)
 
-    // 1. try to get network country iso
-    // 2. try to get country iso from user's locale
-    // 3. default to DEFAULT_COUNTRY_CODE
-    private fun getResolvedCountryIso(context: Context): String {
-        return getNetworkCountryIso(context)
-            ?.takeIf(String::isNotBlank)
-            ?: getPrimaryLocaleCountryIso(context)
-                ?.takeIf(String::isNotBlank)
-                ?: DEFAULT_COUNTRY_CODE
+    // 1. network country iso, if there is one
+    // 2. country iso from user's locale, if there is one
+    // 3. DEFAULT_COUNTRY_CODE, always present
+    private fun getCandidateCountryIsos(context: Context): List<String> {
+        return listOfNotNull(
+            getNetworkCountryIso(context)?.takeIf(String::isNotBlank),
+            getPrimaryLocaleCountryIso(context)?.takeIf(String::isNotBlank),
+            DEFAULT_COUNTRY_CODE
+        ).distinct()
     }
 
     private fun getNetworkCountryIso(context: Context): String? {
@@ -53,7 +54,7 @@
 
         return locales[0].country.run {
             // An empty country or any value that is not two characters long yields null, so the
-            // caller falls through to DEFAULT_COUNTRY_CODE.
+            // locale adds no candidate region.
             if (length == 2) uppercase(Locale.ROOT) else null
         }
     }
@@ -70,6 +71,18 @@
     }
 
     private fun parseOrNull(util: PhoneNumberUtil, phoneNumber: String): PhoneNumber? {
+        val readings = countryIsos.map { parseInRegion(util, phoneNumber, it) }
+        // A national number may belong to a region other than the preferred one, for example while
+        // the user is roaming. If it is valid in no region, the preferred region's reading stands,
+        // even when that is null.
+        return readings.firstOrNull { it != null && util.isValidNumber(it) } ?: readings.first()
+    }
+
+    private fun parseInRegion(
+        util: PhoneNumberUtil,
+        phoneNumber: String,
+        countryIso: String
+    ): PhoneNumber? {
         return try {
             // countryIso only matters for numbers written without a leading '+'; a number given in
             // international form carries its own country code.
